The brand picker adapter works out, while it is built, which letter each section starts with and the row where it starts, but it only answers one question: which row a given letter starts at. The screen cannot ask the reverse, which letter the row at a given position belongs to (for example to show the current letter while scrolling). Nor can it ask which letters actually have brands, for example to drive the side index. Callers would have to repeat the pinyin grouping themselves. Expose both answers from the grouping the adapter already performs.

The constructor inserts the header placeholder at index 0, then walks every row. For each row it takes the first letter through PinyinUtils and compares it with the previous row's letter. Where the two differ it records the row in letterPositions and stores the letter in letters[i]. The only public reader is getLetterPosition, which maps letter to row and returns -1 for a letter that starts no section. The letters array is commented as being there to locate the letter for a position, but nothing reads it. The order in which sections appear is not kept either, because letterPositions is a HashMap.

So the adapter already holds exactly what a scrolling overlay or an index bar needs, but exposes none of it. The activity builds the adapter and calls getLetterPosition when a letter is touched. A caller that wanted the letter for the first visible row would have to re-run PinyinUtils over the list itself and hope it groups rows the same way.

I want two small readers. The first takes a position and returns the letter of the section containing it. That is the nearest non-null entry in letters at or above the position. The second returns the section letters in row order. For the order I keep a list filled in the same loop. Sorting the keys of letterPositions would not work: the header's own letter would land wherever the sort put it, not first. The list should hold each letter once, at its first appearance. letterPositions keeps the last start of a letter that reappears, but the existing comment already says the rows are expected to be grouped, so for well-formed input the two agree. I add a sentence to that comment saying the list keeps the first place.

I could have recomputed the letter in getLetterForPosition by calling PinyinUtils on cities.get(position), the way getView does for headings. But that would give the letter of the row itself rather than the section it was grouped into when the adapter was built. It would also do the conversion on every scroll callback. Reading the array filled once in the constructor matches getLetterPosition, which likewise answers from the constructor's snapshot.

Edge cases come next. A position below 0 or at or beyond letters.length returns null rather than throwing, since scroll listeners can report positions outside the adapter, such as list headers or footers. PinyinUtils may yield null for a row. In that case the constructor still sets letters[i] to null, even at a section start, because the assignment stores the null letter. The backwards walk then skips that row and reports the letter above it, or null if none remains. Null is kept out of the section list for the same reason, since an index bar cannot draw it. getSectionLetters returns a fresh copy each time, so a caller cannot alter the adapter's state. letterPositions and the existing getView logic are left exactly as they are. getLetterPosition, getView and everything the activity calls behave the same, and the only additions are the two methods and their backing list.

Take the constructor comment's own example, where the computed letters are h, A, A, B. Today letters holds h, A, null, B and the map holds h→0, A→1, B→3, and the only question a caller can ask is getLetterPosition("A"), which gives 1. With the new readers, getLetterForPosition(2) walks back from the null at 2 to row 1 and returns A. getLetterForPosition(3) returns B, getLetterForPosition(0) returns h, and getLetterForPosition(4) returns null. getSectionLetters gives [h, A, B].

As a second case, take a list where brands are not grouped, with computed letters h, A, B, A. The map ends with A→3, as today, and letters holds h, A, B, A. getLetterForPosition(3) gives A, and the section list stays [h, A, B] because A is already present. That is consistent with the warning already in the comment.

Beyond the constructor and the two methods, the class header comment names getLetterPosition as the way to jump to a section, so I extend that sentence to mention the new readers. The letters field gets a comment stating it holds null at rows that start no section. A test should fix the h, A, A, B case above: the nearest-start lookup for a row in the middle of a section, positions -1 and len returning null, and the section order with the header's letter first. It should also check that mutating the returned list leaves a second call unchanged.

@@ -2,8 +2,10 @@
  * List adapter for a brand picker grouped by letter. Row 0 is a header holding a grid of hot
  * items, and every later row is a CarPlatInfo that may carry a letter heading. The constructor
  * inserts a placeholder at index 0 for that header and records where each letter's run starts, so
- * getLetterPosition can jump to a section. Taps on a hot item or a brand name go to the
- * OnCityClickListener, and the brand equal to DataCache.tempCarPlat is marked with an arrow icon.
+ * getLetterPosition can jump to a section, getLetterForPosition names the section a row belongs
+ * to, and getSectionLetters lists the letters that start sections in row order. Taps on a hot
+ * item or a brand name go to the OnCityClickListener, and the brand equal to
+ * DataCache.tempCarPlat is marked with an arrow icon.
  */
 package com.obtavex.rentcarqiye.view.adapter;
 
@@ -49,7 +51,16 @@
     private Context context;
     private LayoutInflater inflater;
     private OnCityClickListener cityClickListener;
+    /**
+     * Holds the letter at each row that starts a section and null at every other row. Filled once
+     * in the constructor and read by getLetterForPosition.
+     */
     private String[] letters;
+    /**
+     * Letters that start a section, each once, in the order they first appear in the rows.
+     * Filled once in the constructor.
+     */
+    private List<String> sectionLetters;
     private String locateCity;
     private int locateState = 111;
 
@@ -68,16 +79,21 @@
         letterPositions = new HashMap<String, Integer>();
         // 便于通过位置定位字符信息
         letters = new String[len];
+        sectionLetters = new ArrayList<String>();
         // Marks a section start wherever a row's letter differs from the row above. For computed
-        // letters [h, A, A, B], the map gets h→0, A→1 and B→3, and letters holds h, A, null, B.
-        // Rows are expected grouped by letter, because a letter that reappears later overwrites
-        // its earlier position.
+        // letters [h, A, A, B], the map gets h→0, A→1 and B→3, letters holds h, A, null, B and
+        // sectionLetters holds h, A, B. Rows are expected grouped by letter, because a letter
+        // that reappears later overwrites its earlier position in the map, while sectionLetters
+        // keeps it at its first place.
         for (int i = 0; i < len; i++) {
             String letter = PinyinUtils.getFirstLetter(cities.get(i).getFirstLetter());
             String preLetter = i < 1 ? "" : PinyinUtils.getFirstLetter(cities.get(i - 1).getFirstLetter());
             if (!TextUtils.equals(letter, preLetter)) {
                 letterPositions.put(letter, i);
                 letters[i] = letter;
+                if (letter != null && !sectionLetters.contains(letter)) {
+                    sectionLetters.add(letter);
+                }
             }
         }
     }
@@ -99,6 +115,30 @@
         Integer integer = letterPositions.get(letter);
         // -1 means the letter starts no section.
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Returns the letter of the section that holds the given row, that is the letter of the
+     * nearest section start at or above it. Returns null for a position outside the list or when
+     * no row at or above it starts a section with a known letter.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= letters.length) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (letters[i] != null) {
+                return letters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section letters in row order, the header's first, as a new list on each call.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<String>(sectionLetters);
     }
 
     @Override
